A single unreadable field in the stored onboarding JSON currently costs the user all of their onboarding data. If one value no longer fits its field, the whole string fails to decode and the onboardingData flow emits nothing but defaults. The next save can then make that loss permanent.

Reads should keep every top-level field that can still be read and use defaults only for those that cannot. The log should say which fields were dropped. Data that is readable today, a missing key, and text that is not a JSON object must give the same result as now, and the flow must still never fail on bad stored data.

parseOnboarding makes one attempt to decode the stored string with the serializer of OnboardingPersistenceObject. Any Throwable is logged as "Failed to parse onboarding data" and becomes null, and the onboardingData flow then substitutes OnboardingPersistenceObject(). This protects the flow, but the result is all or nothing: the decoder stops at the first value it cannot convert, and everything else in the object is discarded with it.

The cause can be small. A renamed enum constant, a changed field type or an unexpected null is enough to make the decoder throw. The remaining fields are still valid JSON with valid values, so returning defaults for them is an avoidable loss. It can also become permanent, because all the data lives in one JSON string that the save method writes. A caller that reads the model, changes one property and saves it, as onboarding screens probably do, would store the defaults over values that were still good.

I keep the full decode as the first step, so data that decodes today takes the same path and gives the same object. Only the catch branch changes: after the existing log call it calls recoverOnboarding instead of producing null. That function parses the string to a JsonElement, keeps the entries that can be decoded, and decodes the object built from them. It still returns null when the text is not a JSON object or the final decode fails, so the fallback in onboardingData needs no change.

To find out whether an entry is readable, I decode an object that contains only that entry. This works because the persistence class probably has a default for every field, as the call OnboardingPersistenceObject() suggests. If two or more fields turned out to be required, each of these trial decodes would fail, the final decode would fail too, and the read would end in today's defaults. An alternative is to relax the Json configuration so that it coerces bad values, but that covers only certain nulls and unknown enum values, not a wrong type. Another is to read each field by name, but that would repeat the class definition here and would need updating with every new field.

Take a stored object with three fields, where the first two hold valid values and the third holds an array although the class expects a number. Under the present lines the decode throws, parseOnboarding returns null, and the flow emits defaults for all three. Under the new lines the first two entries pass isReadableField and the third does not, so the flow emits the two stored values and a default only for the third. The log then has the existing parse message and one more that names the dropped key.

For truncated text such as {"x":1 the result does not change. Today the decode throws and the flow emits defaults. With the new code parseToJsonElement throws as well, recoverOnboarding logs that and returns null, and the flow emits the same defaults. A stored [] parses as JSON but is not a JsonObject, so the safe cast gives null and the outcome is again the defaults.

Recovery works on top-level fields only. If one element of a list is bad, the whole list field falls back to its default, which I accept because a partly restored list could be misleading. The final decode stays inside the try block, since fields that are readable alone could still be rejected together by a check in the class. Recovery runs again on each emission while the bad string remains stored, but the cost is one small decode per field and only in the failure case. The store is constructed from a DataStore alone, and that constructor call is unaffected.

A test should store an object with one bad value and check that the other fields arrive with their stored values and the bad one with its default. Further cases should pin down truncated text, a JSON array and an absent key, all giving defaults, and an object whose fields are all bad, which should equal OnboardingPersistenceObject() mapped to the model. The comments on the file and on parseOnboarding describe the old fallback, so I correct them, and I document on onboardingData what a collector receives.

@@ -1,7 +1,8 @@
 /*
  * Stores onboarding data as one JSON string under a single Preferences key, which the save method
  * writes and the onboardingData flow reads back as the domain model. Reads fall back to a default
- * persistence object when the key is absent or the JSON cannot be decoded.
+ * persistence object when the key is absent or the stored text is not a usable JSON object. When
+ * only some fields cannot be decoded, those fields get defaults and the others are kept.
  */
 package com.beltelio.data.store
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class OnboardingDataStore(
     private val dataStore: DataStore<Preferences>
@@ -34,19 +37,53 @@
     }
 
     /**
-     * Any decoding failure is logged and turned into null, so the caller substitutes defaults
-     * instead of failing the flow.
+     * Any decoding failure is logged, and the fields that are still readable are recovered. The
+     * result is null when recovery fails too, so the caller substitutes defaults instead of
+     * failing the flow.
      */
     private fun parseOnboarding(value: String): OnboardingPersistenceObject? {
         val onboarding = try {
             json.decodeFromString(OnboardingPersistenceObject.serializer(), value)
         } catch (e: Throwable) {
             Logger.e(e) { "Failed to parse onboarding data" }
-            null
+            recoverOnboarding(value)
         }
         return onboarding
     }
 
+    /**
+     * Decodes the stored object without the top-level fields that cannot be read. Returns null if
+     * the text is not a JSON object or the remaining fields do not decode together.
+     */
+    private fun recoverOnboarding(value: String): OnboardingPersistenceObject? {
+        return try {
+            val stored = json.parseToJsonElement(value) as? JsonObject ?: return null
+            val readable = stored.filter { (key, element) -> isReadableField(key, element) }
+            json.decodeFromJsonElement(OnboardingPersistenceObject.serializer(), JsonObject(readable))
+        } catch (e: Throwable) {
+            Logger.e(e) { "Failed to recover onboarding data" }
+            null
+        }
+    }
+
+    /**
+     * Checks one field by decoding an object that holds nothing else, which relies on every field
+     * of the persistence class having a default.
+     */
+    private fun isReadableField(key: String, element: JsonElement): Boolean {
+        return try {
+            val single = JsonObject(mapOf(key to element))
+            json.decodeFromJsonElement(OnboardingPersistenceObject.serializer(), single)
+            true
+        } catch (e: Throwable) {
+            Logger.e(e) { "Dropped unreadable onboarding field: $key" }
+            false
+        }
+    }
+
+    /**
+     * Emits the stored data, with defaults in place of fields that are missing or unreadable.
+     */
     override val onboardingData: Flow<OnboardingData>
         get() = dataStore.data.map { preference ->
             preference[onboardingKey]?.let { parseOnboarding(it) } ?: OnboardingPersistenceObject()
